When a campaign sync is saved while a campaign is being shown, the state recorded for that showing can be lost. `saveCampaigns` writes back the count and last show time that it read at its start, so a newer `updateState` is silently undone and the campaign may be shown too often. A list that names a new campaign twice is also stored as two rows.

Saving a sync should never touch the state of a campaign that is already stored, whatever happens meanwhile. It should add each new campaign only once, with the last entry for an id counting.

`saveCampaigns` promises that a campaign already stored keeps its state, but it keeps that promise by copying. It loads all entities into `stored`, and for each given campaign it puts `stateJson(stored[campaign.campaignId]?.state ?: campaign.state)` into the values. The update for an existing row therefore always writes the `state` column, with whatever value was read before the loop began. Nothing in the function holds off other writers between that read and the write.

`updateState` writes the same column on its own. The repository offers both operations, and a sync probably runs on a different thread from the code that records a showing, although the callers would have to be checked to be sure. Suppose campaign A is stored with count 2 and `saveCampaigns` has just read it. `updateState` now saves count 3 with a new `last_show_time`. The present update then puts count 2 and the old `last_show_time` back. With the new lines, the update for A contains only `meta`, so the row still has count 3 and the new time.

The second fault comes from the same snapshot. `stored` is not extended as the loop inserts, so `stored.containsKey` stays false for an id that was new at the start. Given two entries for a new campaign B, one with meta `{"v":1}` and one with meta `{"v":2}`, the present loop calls `insert` twice. Unless the table itself refuses the second row, which I have not checked, B then exists twice, and that does not fit "keeps exactly the given campaigns". The new code groups the list with `associateBy`, where the last entry for a key wins, so B is inserted once with `{"v":2}` and the state of that entry. For a campaign that is already stored, the last meta wins today as well, because the second update overwrites the first.

I prefer leaving the column out to putting a lock around the two functions. A lock in this class works only if every caller shares one `LocalDataStore` instance, and it would make recording a showing wait for a whole sync. Reading the state again just before each update would shorten the window but not close it. An update that does not mention `state` has no stale value to write, so it needs no coordination with `updateState`.

Once the old state is no longer needed, `saveCampaigns` only has to know which ids exist. Building complete `InAppCampaign` objects for that is unnecessary, so a small private function, `storedCampaignIds`, collects the ids. It uses the same kind of query with `InAppCampaignTable.columnNames()` and reads index 1, which has to be the position of `campaign_id` in that column list. A side effect is that saving no longer parses the stored `meta` and `state`, so a row with unreadable JSON does not make the save throw. I use a `LinkedHashSet` so that obsolete campaigns are still deleted in the order in which the query returns them.

Some behaviour stays as it is. Campaigns missing from the given list are still deleted, and an empty list still deletes every stored campaign. A new campaign is still inserted with its own `campaign.state`. The update no longer sets `campaign_id`, which is harmless because the where clause already selects rows with that same id. Neither the stored JSON nor the signature of `saveCampaigns` changes, so the repository's call compiles as before.

One limit remains. If an earlier save has already left two rows for one id, both match the where clause and both receive the new meta, but they are not merged. They disappear when the campaign drops out of a later list. Merging them would mean choosing between two states, and I don't want to decide that here.

A test can reproduce the lost state without threads. It can store A, then pass a list whose `iterator()` calls `updateState` with count 3 before handing out A. The present code has already taken its snapshot by then and restores the old count, whereas the new code should leave count 3 and store the new meta. A second test should save B twice in one list and expect one entity with the later meta. A third should check that a campaign left out of the list is deleted and that a new one gets the state it was given.

@@ -24,26 +24,32 @@
     fun getCampaignEntity(campaignId: String): InAppCampaign? =
         queryCampaigns(WhereClause("campaign_id = ?", arrayOf(campaignId))).firstOrNull()
 
-    /** Keeps exactly the given campaigns; a campaign already stored keeps its state. */
+    /**
+     * Keeps exactly the given campaigns and adds each new one once; the last entry counts if an id is given twice.
+     * A campaign already stored keeps its state: only its meta is written, so that a state which [updateState]
+     * saves while this runs is not overwritten with an older one.
+     */
     fun saveCampaigns(campaigns: List<InAppCampaign>) {
-        val stored = getAllCampaignEntities().associateBy { it.campaignId }
-        stored.keys.filter { id -> campaigns.none { it.campaignId == id } }.forEach {
+        val given = campaigns.associateBy { it.campaignId }
+        val storedIds = storedCampaignIds()
+        storedIds.filterNot { it in given }.forEach {
             dbAdapter.delete(InAppCampaignTable.name, WhereClause("campaign_id = ?", arrayOf(it)))
         }
-        for (campaign in campaigns) {
-            val values = ContentValues().apply {
-                put("campaign_id", campaign.campaignId)
-                put("meta", campaign.meta.toString())
-                put("state", stateJson(stored[campaign.campaignId]?.state ?: campaign.state))
-            }
-            if (stored.containsKey(campaign.campaignId)) {
-                dbAdapter.update(InAppCampaignTable.name, values, WhereClause("campaign_id = ?", arrayOf(campaign.campaignId)))
+        for ((campaignId, campaign) in given) {
+            if (campaignId in storedIds) {
+                val values = ContentValues().apply { put("meta", campaign.meta.toString()) }
+                dbAdapter.update(InAppCampaignTable.name, values, WhereClause("campaign_id = ?", arrayOf(campaignId)))
             } else {
-                dbAdapter.insert(InAppCampaignTable.name, values)
+                dbAdapter.insert(InAppCampaignTable.name, ContentValues().apply {
+                    put("campaign_id", campaignId)
+                    put("meta", campaign.meta.toString())
+                    put("state", stateJson(campaign.state))
+                })
             }
         }
     }
 
+    /** The only writer of the state of a campaign that is already stored; [saveCampaigns] leaves it alone. */
     fun updateState(state: CampaignState, campaignId: String): Int = dbAdapter.update(
         InAppCampaignTable.name, ContentValues().apply { put("state", stateJson(state)) },
         WhereClause("campaign_id = ?", arrayOf(campaignId))
@@ -78,6 +84,17 @@
 
     fun putString(key: String, value: String?) = if (value == null) preferences.remove(key) else preferences.putString(key, value)
 
+    /** The ids of all stored campaigns, in query order, without parsing their meta or state. */
+    private fun storedCampaignIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        dbAdapter.query(InAppCampaignTable.name, QueryParams(InAppCampaignTable.columnNames(), null))?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getString(1))
+            }
+        }
+        return ids
+    }
+
     private fun queryCampaigns(filter: WhereClause?): List<InAppCampaign> {
         val campaigns = ArrayList<InAppCampaign>()
         dbAdapter.query(InAppCampaignTable.name, QueryParams(InAppCampaignTable.columnNames(), filter))?.use {
